The ratings list screen reacts to store labels even while it is stopped, so navigating back can fail after state has been saved. Labels arriving then should take effect, in order, once the screen is started again, or be dropped if its view is destroyed first.

The binding is attached with `BinderLifecycleMode.CREATE_DESTROY`, so `store.labels` is collected from the view's ON_CREATE until its ON_DESTROY. The consumer calls `label.handle(router, returnResultHelper)` without looking at the lifecycle state. If asynchronous work in the store publishes a label while the app is in the background, the router runs at once. Going back most likely ends in a fragment pop, and `FragmentManager` rejects an immediate pop with an `IllegalStateException` once its state has been saved.

Switching `mode` to a start/stop variant is tempting, but it would also stop the events and states bindings, and a label published while nothing collects it would probably be lost. I prefer to keep the collection as it is and delay only the handling. Each label goes into a queue owned by the view's lifecycle observer, and the queue is drained only while the lifecycle is at least STARTED. Draining directly inside the ON_START callback is unsafe, because `FragmentManager` is still executing its own state change then and refuses a nested immediate pop. I therefore post the drain to the fragment's view, and the drain checks the state again when it runs.

Take a label that arrives while the view lifecycle is CREATED after a stop. Today `handle` runs immediately in that state. With the queue, the label waits, ON_START posts the drain, and `handle` runs afterwards in STARTED or RESUMED. A label that arrives in RESUMED with an empty queue is still handled within the same consumer call, so ordinary use keeps its timing.

The state is checked before every queued label, so if the first one closes the screen, the rest are not run against a destroyed view. Because the queue belongs to one view, labels still waiting when that view is destroyed are dropped, which includes recreation of the activity. Tests should pin down that nothing is handled while stopped, that two waiting labels run in arrival order after a restart, that a stop before the posted drain keeps them waiting, and that destruction discards them.

@@ -60,12 +60,22 @@
     //endregion
 
     init {
-        // CREATE_DESTROY keeps the binding active from view ON_CREATE to ON_DESTROY. Labels are
-        // therefore still handled while the fragment is stopped.
+        // CREATE_DESTROY keeps the binding active from view ON_CREATE to ON_DESTROY. Labels still
+        // arrive while the fragment is stopped, but they are handled only once it is started.
         val mode = BinderLifecycleMode.CREATE_DESTROY
         // Привязка создаётся заново для каждого жизненного цикла представления фрагмента.
         fragment.viewLifecycleOwnerLiveData.observeForever { owner: LifecycleOwner? ->
             owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
+                private val pendingLabels = ArrayDeque<() -> Unit>()
+
+                private fun handlePendingLabels(lifecycle: Lifecycle) {
+                    // The state is checked for each label, since handling one may close the screen.
+                    while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        val handleLabel = pendingLabels.removeFirstOrNull() ?: return
+                        handleLabel()
+                    }
+                }
+
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_CREATE) {
                         // The fragment publishes a view lifecycle owner only once its view exists,
@@ -78,11 +88,17 @@
                             view.events.map { it.toIntent() } bindTo store
                             store.states.map { it.toModel() } bindTo view
                             store.labels bindTo { label ->
-                                label.handle(router, returnResultHelper)
+                                pendingLabels.addLast { label.handle(router, returnResultHelper) }
+                                handlePendingLabels(source.lifecycle)
                             }
                         }.attachTo(source.lifecycle, mode)
-                        // Skips the ON_DESTROY check, since ON_CREATE needs nothing else.
+                        // Skips the checks below, since ON_CREATE needs nothing else.
                         return
+                    }
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Posted, because FragmentManager is still executing its state change here
+                        // and would reject a nested back navigation.
+                        fragment.requireView().post { handlePendingLabels(source.lifecycle) }
                     }
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         // The observer removes itself when the old view is destroyed, so it never
